When the compatibility detail has loaded, the background task's result callback does the activity's display work itself: it builds the model, keeps a fragment manager and a transaction in single-use variables, and places the fragment, all nested inside a null check. Separate displaying a response from loading it, and make the display step shorter to read. What appears on screen, including nothing for a null response, must stay the same.

The null branch in the result callback carries two jobs. One is the task's own decision: did a response arrive or not. The other belongs to the activity: wrap the response in an Incompatibility, open a fragment transaction, and put the detail fragment into layout_fragment. The second job sits three levels deep in an inner class, although it only needs the response and the activity's own fragment manager. It also spends two locals, fragmentManager and fragmentTransaction, on a single sequence of calls.

I move the display job into a private method on the activity, showDetail, which takes the response. The callback keeps the null check and makes one call. Inside the new method the transaction becomes one chain from getSupportFragmentManager() to commit(), since beginTransaction() and replace() both return the transaction. That leaves FragmentManager and FragmentTransaction unused as type names, so their imports go too. I considered only chaining the calls in place, but the loading task would then still own the display. I also considered an early return for null, but with a one-line branch the existing condition already reads well.

The order of work has to survive. Today the Incompatibility is constructed first, then the transaction is begun, then newInstance runs as an argument to replace, then commit is called. The chain evaluates in that same order, so a failure at any step surfaces at the same point. I keep commit() rather than a variant that tolerates lost state, because that would change what happens when a result arrives late, and this is purely a restructuring. The value 2 also stays a bare literal with its comment: nothing here says what it means, and a made-up name would be a guess.

Two inputs show the equivalence. With a null jsonObject, the present condition is false and no transaction is begun; afterwards the condition is the same, showDetail is never called, and the container stays empty. With a response such as {"id":"7"}, the present code passes that whole object to the Incompatibility constructor and replaces the content of layout_fragment with newInstance(incompatibility, 2). Afterwards showDetail receives the same object, passes it on whole, and performs the same replacement with the same 2.

The header comment needs attention, because it credits DetailLoadTask with wrapping the response and placing the fragment; it should name showDetail for that part. The remarks about passing the whole response and about replace move along with the code they explain. Other screens open this activity through an Intent naming its class, and that is unaffected, as the new method is private. A test should pin down both paths: a null result leaves layout_fragment without a fragment, and a non-null result leaves exactly one detail fragment there.

@@ -1,15 +1,13 @@
 /*
  * Loads one compatibility detail from four intent extras and shows it through
- * IncompatibilityListDetailFragment. DetailLoadTask fetches the detail in the background, wraps
- * the whole response in an Incompatibility, and puts the fragment into layout_fragment.
+ * IncompatibilityListDetailFragment. DetailLoadTask fetches the detail in the background;
+ * showDetail wraps the whole response in an Incompatibility and puts the fragment into
+ * layout_fragment.
  */
 package com.ky.medical.reference.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.activity.base.BaseActivity;
@@ -53,16 +51,20 @@
             super.onPostExecute(jsonObject);
             // A null response leaves the fragment container empty.
             if (jsonObject != null) {
-                // The whole response is passed to the constructor, with no "detail" sub-object
-                // taken out first.
-                Incompatibility incompatibility = new Incompatibility(jsonObject);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace leaves only this fragment in the container. The value 2 is passed to
-                // newInstance unchanged.
-                fragmentTransaction.replace(R.id.layout_fragment, IncompatibilityListDetailFragment.newInstance(incompatibility, 2));
-                fragmentTransaction.commit();
+                showDetail(jsonObject);
             }
         }
     }
+
+    private void showDetail(JSONObject response) {
+        // The whole response is passed to the constructor, with no "detail" sub-object
+        // taken out first.
+        Incompatibility incompatibility = new Incompatibility(response);
+        // replace leaves only this fragment in the container. The value 2 is passed to
+        // newInstance unchanged.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_fragment, IncompatibilityListDetailFragment.newInstance(incompatibility, 2))
+                .commit();
+    }
 }
